The subtitle on reward rows can name the wrong day. A message whose creation time is slightly ahead of the device clock reads as yesterday, and days when the clocks change can shift the label by one. Any message older than yesterday also shows only a numeric date, which is hard to place within the past week.

The label should follow calendar days in the device's time zone. Messages from two to six days ago should show the capitalised weekday name. Today, yesterday and older dates keep their current wording and format, and a message dated tomorrow still reads as today.

The subtitle is computed inline in onBindViewHolder. The code takes the elapsed milliseconds between message.dateCreated and now, truncates them to whole days in diff, and then adds 1 when the creation time of day, hour1, is later than the current time of day, hour2. A diff of 0 gives the today string, 1 gives the yesterday string, and everything else falls through to a d/M/yy date. The result is meant to be a count of calendar days, but it is rebuilt from a duration and two times of day.

That reconstruction works for the case its comment describes. A message created yesterday at 23:00 and viewed at 01:00 has an elapsed time of 2 hours, so diff starts at 0. Because hour1 is later than hour2, diff becomes 1 and the row says yesterday. The arithmetic relies on two assumptions, though: that the creation time is never after now, and that every local day lasts exactly 24 hours.

The first assumption fails when the clock that stamped the message runs ahead of the device, which is probable if the creation time comes from a server. Take a message stamped 14:05 and bound when the device reads 14:03 on the same date. The elapsed time is minus 2 minutes, which truncates to 0, but hour1 is greater than hour2, so diff becomes 1. A message that has only just arrived is labelled yesterday. With a calendar day comparison, both moments fall on the same date, the difference is 0, and the row says today.

The second assumption fails around daylight saving changes. On a 25-hour day, a message created at 00:15 and viewed at 23:45 has an elapsed time of 24 and a half hours. The present code gets 1 from the division, the time-of-day check adds nothing, and the row says yesterday on the very day the message was created. On a 23-hour day the error goes the other way: created at 00:15 and viewed at 00:30 the next morning, the elapsed time is 23 hours and 15 minutes, so diff is 0 and the row says today instead of yesterday.

I could patch the existing formula by guarding the increment against negative elapsed time, but that would leave both daylight saving cases wrong. Setting both calendars to local midnight and dividing the gap by 24 hours is no better, because two local midnights can be 23 or 25 hours apart. The question is really about dates, so I want to subtract day numbers instead of durations.

To get a day number, I read the year, month and day of the moment in the device time zone, and then build midnight of that same date in a UTC calendar. UTC has no daylight saving, so that value is always an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays converts it without truncating anything. Subtracting two such numbers gives the calendar distance, whatever the times of day are. The UTC calendar has to be cleared before its date is set, because otherwise it keeps the current time of day. The java.time classes would express this more directly, but the file already works with Calendar and Date, and java.time would raise a question about the minimum API level that I would still have to check.

Messages dated tomorrow need a deliberate decision. At 23:55, a message stamped 00:05 on the next date is minus 10 minutes away, so today's code gets a diff of 0, and hour1 is smaller than hour2, so the row says today. A plain calendar comparison gives minus 1, which would drop into the numeric branch and show tomorrow's date on something that has just arrived. I therefore treat minus 1 as today as well. A message dated two or more days ahead shows the numeric date under the present formula, and it continues to do so.

The weekday name fills the gap between yesterday and the numeric date. Consider a message created on Monday at 10:00 and viewed on Thursday at 09:00. The elapsed time is 2 days and 23 hours, so the present code starts at 2, adds 1, and prints something like 3/6/24. The calendar distance is also 3, but the row now shows the name for Monday, which is quicker to place than a date when the message is a few days old.

The weekday range has to stop at 6. At 7 days the name would be the same as the current weekday, and a reader could take it to mean today. From 7 days onwards the row keeps the d/M/yy format with Locale.ENGLISH, exactly as now. That limit is worth a named constant with its reason beside it, because otherwise someone may round it up to a full week.

The weekday is formatted in Locale.getDefault(), which is the locale the today and yesterday labels already use for capitalising their first letter. Many languages write weekday names in lower case, so the name needs the same capitalisation to sit consistently next to the other two labels. That expression is already repeated in two branches, and a third copy would be excessive, so it moves into one small helper.

I move the label choice out of onBindViewHolder into a function that receives the context, the creation date and the current date. The binding code then has a single assignment to subtitleText. The label is still computed at bind time, which means a row that stays on screen past midnight keeps its old text until it is bound again. That is how it behaves today too, and refreshing visible rows when the date changes would need some lifecycle handling that does not belong here, so I only document it.

The day calculation goes into a companion object, because it depends on nothing in the adapter instance or in Android views. A plain unit test can then call it without building an adapter. The constructor does not change, so the place in RewardView that constructs MessageAdapter and reads its messages list is unaffected. The file header also has to mention the weekday label, since it describes the subtitle as only today, yesterday or a short date.

I do not keep a SimpleDateFormat instance in a field, even though one is created for each row that shows a weekday or a numeric date. A stored formatter would hold on to the time zone and locale it was created with, and the printed date could then disagree with the day count after the user changes either setting. The present code also creates the formatter while binding.

Tests should fix the default time zone to one with daylight saving and pin the day count. The useful cases are 23:00 to 01:00 across midnight giving 1, a creation time 2 minutes ahead on the same date giving 0, the 25-hour day giving 0, and the night after a 23-hour day giving 1. A pair that spans New Year should give 1 as well. For the label itself, the boundaries that matter are minus 1, 0, 1, 2, 6 and 7 days, and those checks probably need a context that can resolve the string resources.

@@ -3,12 +3,14 @@
  * more items are loading. The public messages list is the only data source: this adapter binds
  * rows from it and MessageViewHolder reads it again by adapter position on taps, so positions in
  * both places refer to the same list. The owner sets loadingMore to show or hide the footer. Each
- * row is styled from the message status and expiry, and its subtitle is a today or yesterday label
- * or a short date, worked out from the creation time.
+ * row is styled from the message status and expiry. Its subtitle is a today or yesterday label, a
+ * weekday name for the rest of the past week, or a short date, worked out by comparing the creation
+ * day with the current day in the device time zone.
  */
 package app.actions
 
 import com.galraro.R
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
@@ -25,7 +27,9 @@
 import com.galraro.data.reward.model.RewardMessage
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class MessageAdapter(
@@ -103,27 +107,7 @@
                         mainRow.alpha = 1f
                     }
                 }
-                val calendar = Calendar.getInstance()
-                calendar.time = message.dateCreated
-                val endCalender = Calendar.getInstance()
-                // Whole elapsed days, truncated. Created yesterday at 23:00 and viewed at 01:00
-                // gives 2 hours, so 0, and the time-of-day check below raises it to 1.
-                var diff = TimeUnit.MILLISECONDS.toDays(endCalender.timeInMillis - calendar.timeInMillis).toInt()
-                // Milliseconds since midnight for the creation time; hour2 is the same for now.
-                val hour1 = calendar[Calendar.HOUR_OF_DAY] * 3600000L + calendar[Calendar.MINUTE] * 60000L +
-                        calendar[Calendar.SECOND] * 1000L + calendar[Calendar.MILLISECOND]
-                val hour2 = endCalender[Calendar.HOUR_OF_DAY] * 3600000L + endCalender[Calendar.MINUTE] * 60000L +
-                        endCalender[Calendar.SECOND] * 1000L + endCalender[Calendar.MILLISECOND]
-                // A later time of day of creation than now means the message is from an earlier calendar day
-                if (hour1 > hour2) diff += 1
-                // 0 days shows the today string and 1 shows yesterday, each with the first letter
-                // capitalised in the default locale. Older messages show day/month/two-digit year
-                // without leading zeros.
-                subtitleText.text = when {
-                    diff == 0 -> holder.itemView.context.getString(R.string.text_today).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    diff == 1 -> holder.itemView.context.getString(R.string.text_yesterday).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    else -> SimpleDateFormat("d/M/yy", Locale.ENGLISH).format(message.dateCreated.time)
-                }
+                subtitleText.text = creationLabel(holder.itemView.context, message.dateCreated, Date())
                 itemManager.attachPosition(root, position)
             }
         } else {
@@ -132,6 +116,32 @@
             footerBinder?.invoke()
         }
     }
+
+    /**
+     * Subtitle text for a message created at [created], as seen at [now]. It is worked out on each
+     * bind, so a row that stays on screen past midnight keeps its label until it is bound again.
+     */
+    private fun creationLabel(context: Context, created: Date, now: Date): String {
+        val days = calendarDaysBetween(created, now)
+        return when {
+            // A creation time from a clock that runs ahead of the device can fall just after the
+            // coming midnight. Such a message has only just arrived, so it counts as today too.
+            days == 0 || days == -1 -> capitalised(context.getString(R.string.text_today))
+            days == 1 -> capitalised(context.getString(R.string.text_yesterday))
+            days in 2..OLDEST_WEEKDAY_AGE ->
+                capitalised(SimpleDateFormat("EEEE", Locale.getDefault()).format(created))
+            // Older messages, and any dated further ahead than tomorrow, show day/month/two-digit
+            // year without leading zeros.
+            else -> SimpleDateFormat("d/M/yy", Locale.ENGLISH).format(created)
+        }
+    }
+
+    /**
+     * Many languages write today, yesterday and weekday names in lower case, but here they start
+     * the line.
+     */
+    private fun capitalised(label: String): String =
+            label.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     /**
      * Type 1 builds a message row wired to both click callbacks, and any other type builds the
@@ -150,4 +160,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Age in days of the oldest message labelled with its weekday. At 7 days the name would be
+         * the same as the current weekday and could be mistaken for today.
+         */
+        private const val OLDEST_WEEKDAY_AGE = 6
+
+        /**
+         * Number of midnights in the device time zone from [from] to [to], negative when [from] is
+         * on a later date. Yesterday at 23:00 to today at 01:00 is 1, and any two times on the same
+         * date give 0, whichever comes first.
+         */
+        fun calendarDaysBetween(from: Date, to: Date): Int =
+                (localDayNumber(to) - localDayNumber(from)).toInt()
+
+        /**
+         * Numbers the local date of [moment] consecutively. The date is carried over to UTC, where
+         * every day has 24 hours, so that daylight saving changes cannot shift the count.
+         */
+        private fun localDayNumber(moment: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = moment
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Drops the current time of day, which leaves midnight once the date is set.
+            utc.clear()
+            utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
 }
